A geofencing result hands out its events only as a list of the general EventInfo type. Code that handles one concrete kind, such as GPS or beacon events, has to test and cast elements itself, and a wrong guess fails with a ClassCastException at run time.

Let callers ask a result for just the events of a given class, for the first such event, and for whether there is one. Order should be kept, subclasses should count, and no match should give an empty list, null or false. A null class should be rejected. The existing accessors must behave as now.

The result object stores its events in eventInfoList, declared as a List of some unknown subtype of EventInfo, and getEventInfoList() returns that field directly. The wildcard is honest, because the class cannot know which concrete kind a sender put in. It also means that the static type of every element a receiver gets is plain EventInfo, whatever the sender really delivered.

Nobody can do much with a bare EventInfo when the point or the signal data lives on the concrete kind. The receiver in the application ends up with a GpsEventInfo for its mesh handling, and the geofencing tests cast element zero to IBeaconEventInfo or GpsEventInfo before asking for its point. So the knowledge of which kind is expected sits at each call site as a cast, and the compiler cannot help with it.

Take a result whose type is ENTER and whose list holds an IBeaconEventInfo at index 0 and a GpsEventInfo at index 1. Today a caller interested in GPS events who writes the cast on get(0) gets a ClassCastException, assuming the beacon class is not itself a GPS kind. The correct version is a loop with instanceof, a cast and a second list, written again wherever it is needed.

The declared type allows such a mixture, although the senders in this program probably fill each list with one kind only. Even then the problem remains for a receiver that serves several kinds of geofence through one entry point, since it must find out which kind it has been given. That question belongs to the result, which owns the list.

I want the caller to pass the class it expects and get a properly typed answer. An overload of getEventInfoList taking a Class of T, with T bounded by EventInfo, returns a List of T. For the example above, passing GpsEventInfo.class gives a list with the single GPS event, and passing IBeaconEventInfo.class gives a list with the single beacon event. No cast is left in the calling code.

One alternative is to make GeofencingResult itself generic. That would touch every declaration that mentions the type, and the parameter would be unchecked for anything rebuilt from a Parcel, because the type argument is erased and nothing verifies it. Another is one getter per concrete kind, but that ties this class to every EventInfo subtype and needs a new method for each new one. A class token checks the real object at run time and needs no knowledge of the subtypes here.

For matching I use isInstance rather than comparing getClass() with the token. The mesh implementation sends GpsMeshEventInfo objects while its test reads them back as GpsEventInfo, so the more general type is clearly what readers work with. An exact class comparison would miss those elements, whereas isInstance accepts subclasses and implementations. It also returns false for null, so a null element never reaches the caller through the typed methods.

The returned list is a fresh ArrayList on each call, filled in the order of the stored list. The untyped accessor still returns the stored list itself, so the two differ in what happens when a caller modifies them: changing the typed list leaves the result alone. I state that in the Javadoc, because two methods with the same name could otherwise suggest the same sharing.

The tests' habit of reading element zero shows that one event is often all a caller wants. Building a list just to take its head is clumsy, and get(0) on an empty list throws. So getFirstEventInfo walks the stored list and stops at the first match, returning null when there is none. In the example, asking for GpsEventInfo.class returns the object at index 1, where get(0) on the untyped list returns the beacon event.

The yes or no question then costs nothing extra: hasEventInfo is a null comparison on getFirstEventInfo. That is safe precisely because a null element can never count as a match, so null from the lookup has only one meaning. Sharing the lookup also keeps the two answers from drifting apart if the matching rule is ever changed.

A null class token needs a deliberate decision. Left to itself, the loop would throw a NullPointerException for a result with events and quietly return an empty list for one without, so the same programming mistake would show only sometimes. I check up front and throw an IllegalArgumentException in both methods that loop, and hasEventInfo inherits the check through its delegation. The behaviour then does not depend on the contents of the list.

All three methods assume that eventInfoList itself is not null. That is probably guaranteed by the way results are constructed, but it is worth checking for the constructor that takes a Parcel before relying on it. An empty list is no trouble: the typed list is empty, the first event is null and the presence check is false.

None of this concerns how a result travels. The file's opening comment describes the enum name being written first and the list second, and the new methods only read a field that is already there. Existing callers compile as before, since getEventInfoList() without an argument keeps its signature and its body, and an overload with one parameter cannot be confused with it. The opening comment, the class Javadoc and the field should mention the typed access so that a reader finds it before writing another cast.

A test should build a result with a mixed list and pin down that each class token returns only its own events in their original order, that a token for a supertype such as EventInfo returns all of them, and that clearing the returned list leaves getEventInfoList() untouched. It should also cover a kind that is absent, expecting an empty list, null and false, and a null token on both an empty and a filled result, expecting IllegalArgumentException each time. Checking the first match when it is not at index 0 guards a case where the old get(0) habit goes wrong.

@@ -4,6 +4,8 @@
  * throws the exception it holds. Otherwise it decodes the result extra through ParcelSerializer
  * and GeofencingResultParcel. Results also travel as Parcelables: the enum name is written first
  * and the list second, and the Parcel constructor reads them back in the same order.
+ * Entries can be read as the plain EventInfo list or selected by their concrete class, which
+ * spares receivers from testing and casting the elements themselves.
  */
 package com.zalrotix.api;
 
@@ -16,11 +18,16 @@
 import com.zalrotix.api.internal.delivery.GeofencingResultParcel;
 import com.zalrotix.api.internal.util.ParcelSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * ジオフェンシングの検出イベント結果を表すクラスです.
+ *
+ * <p>特定の種類のイベント内容だけを扱う場合は, {@link #getEventInfoList(Class)},
+ * {@link #getFirstEventInfo(Class)}, {@link #hasEventInfo(Class)}を使用することで,
+ * 呼び出し側でのキャストが不要になります.
  */
 public class GeofencingResult implements Parcelable {
 
@@ -75,6 +82,10 @@
 
     private final EventType eventType;
 
+    /**
+     * Only known to hold EventInfo; the elements may be of different concrete classes, so the
+     * class-taking accessors check each one.
+     */
     private final List<? extends EventInfo> eventInfoList;
 
     private GeofencingResult(final Parcel in) {
@@ -199,17 +210,82 @@
         return 0;
     }
 
+    /**
+     * 検出したイベント内容のリストを取得します.
+     *
+     * @return すべてのイベント内容のリスト
+     * @see #getEventInfoList(Class)
+     */
     public List<? extends EventInfo> getEventInfoList() {
         return eventInfoList;
     }
 
     /**
+     * 検出したイベント内容のうち, 指定した種類のものだけを取得します.
+     *
+     * <p>指定したクラスのサブクラスや実装クラスも対象となります.
+     * 要素の順序は{@link #getEventInfoList()}と同じです.
+     * リストは呼び出しごとに生成されるため, 変更してもこの結果には影響しません.
+     *
+     * @param eventInfoClass 取得するイベント内容のクラス
+     * @param <T> 取得するイベント内容の型
+     * @return 該当するイベント内容のリスト. 該当するものがない場合は空のリスト
+     */
+    public <T extends EventInfo> List<T> getEventInfoList(final Class<T> eventInfoClass) {
+        if (eventInfoClass == null) {
+            throw new IllegalArgumentException("eventInfoClass must not be null.");
+        }
+
+        final List<T> matched = new ArrayList<T>();
+        for (final EventInfo eventInfo : eventInfoList) {
+            // isInstance is false for null, so null elements are left out.
+            if (eventInfoClass.isInstance(eventInfo)) {
+                matched.add(eventInfoClass.cast(eventInfo));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * ジオフェンシングのイベント種別を取得します.
      *
      * @return イベント種別
      */
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * 検出したイベント内容のうち, 指定した種類の最初のものを取得します.
+     *
+     * <p>指定したクラスのサブクラスや実装クラスも対象となります.
+     *
+     * @param eventInfoClass 取得するイベント内容のクラス
+     * @param <T> 取得するイベント内容の型
+     * @return 該当する最初のイベント内容. 該当するものがない場合は{@code null}
+     */
+    public <T extends EventInfo> T getFirstEventInfo(final Class<T> eventInfoClass) {
+        if (eventInfoClass == null) {
+            throw new IllegalArgumentException("eventInfoClass must not be null.");
+        }
+
+        for (final EventInfo eventInfo : eventInfoList) {
+            if (eventInfoClass.isInstance(eventInfo)) {
+                return eventInfoClass.cast(eventInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定した種類のイベント内容を含むかを判定します.
+     *
+     * @param eventInfoClass 判定するイベント内容のクラス
+     * @return 該当するイベント内容が含まれる場合{@code true}
+     */
+    public boolean hasEventInfo(final Class<? extends EventInfo> eventInfoClass) {
+        // A null element never matches, so null here always means that nothing was found.
+        return getFirstEventInfo(eventInfoClass) != null;
     }
 
     @Override
